The agent permissions screen shows the agent's visit code but does nothing with it. First-level agents pass their two-character code to second-level agents, and second-level agents pass their six-character code to customers. Today the code can only be read off the screen and typed again by hand, which is slow and easy to get wrong. Tapping the code should copy it to the clipboard and confirm briefly that it was copied. The platform's own code "0" is not passed on to anyone and an empty code has nothing to copy, so for these a tap should do nothing, as it does now. Labels, level text and the agent count should stay as they are.

Right now `initView` reads `visitCode` from `SettingUtil` and puts it on `tvInviteCode` as plain text. It then reads the same setting up to three more times to pick the labels. "0" gives the platform labels and hides `tvAgentLevel`. A length of 2 gives "一级" with "二级代理数量:". A length of 6 gives "二级" with "客户数量:". Nothing is attached to `tvInviteCode`, and `onClickEvent` is empty, so the code on screen is display-only.

The need comes from what the code is for. An agent's whole job on this screen is to recruit the level below, and the way to do that is to hand over this code. Copying it to the clipboard is the natural step. Otherwise the user has to type a six-character code from memory into a chat.

First I read the setting once into a new private field, `visitCode`, and use that field in the label conditions instead of calling `settingUtil.getString("visitCode")` each time. The conditions stay exactly as they are: `"0".equals(...)`, `length()==2`, `length()==6`. Only what they read from changes. The copy action needs the code later, when the user taps, so keeping it in a field avoids going back to the settings at click time. The labels and the copy then also use the same value.

For the tap I attach an anonymous `View.OnClickListener` to `tvInviteCode` inside `initView`. I thought about routing it through `onClickEvent`, since the base class provides that hook. But I would have to assume how `BaseActivity` wires views to it, and that is probably tied to the top bar or layout ids I can't count on. A listener set directly on the view is certain to work and keeps the behaviour next to the line that fills the view. The listener calls a small private method, `copyInviteCode`. That method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding the code, and shows a short `Toast` saying "邀请码已复制". If the system hands back no clipboard, the method just returns, because there is nothing useful to tell the user in that case. The method and the tap check need new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. All of them are platform classes.

I attach the listener only when the code can be shared. It has to be non-empty, checked with `TextUtils.isEmpty`, and not "0". The comment above the level branches already says "0" means the platform itself, and nobody is recruited under a platform code that way. The other lengths are a question too. The existing comment says lengths other than 2 and 6 keep the default labels, so the screen does not treat them as errors. I allow copying any non-empty code except "0" rather than only lengths 2 and 6. That way a code in a form the labels don't recognise can still be passed on. The labels stay neutral in that case, and copying does no harm.

Examples. With `visitCode` "ab" and `agentNum` "3", the screen today shows "ab", "代理等级:", "一级", "二级代理数量:" and "3", and tapping "ab" does nothing. After the change it shows exactly the same, and a tap puts "ab" on the clipboard and shows the toast. With `visitCode` "0", both before and after show "澳购平台", hide `tvAgentLevel`, and label the count "一级代理数量:". A tap does nothing in both cases, because no listener is attached.

One edge case needs care. If `getString` ever returns null, the present code already fails at `.length()` in the second condition. My check happens before that and treats null as empty through `TextUtils.isEmpty`. So it adds no new failure, and it does not hide the existing one either, since that stays in the label conditions unchanged. The count line `tvagentNum.setText(settingUtil.getString("agentNum"))` and its comment stay untouched. `MyAgentActivity` opens this screen through `CommonUtil.skip` without passing anything, and that keeps working because the screen still reads everything from settings. The test helper that refers to the class by type keeps compiling, because no public or protected member changes.

A test should pin down four things. A two- and a six-character code each end up on the clipboard after a click on `tvInviteCode`. The code "0" leaves `tvInviteCode` without a click listener. An empty code does the same. And the level labels for "0", two-character and six-character codes are the same strings as before. The last check guards against the switch to the cached field changing which branch runs.

Finally, I update the comments. The comment on the level branches stays true. I add a short comment above the listener saying why "0" and empty codes are left out, and one on the new field saying it holds the code read in `initView`.

@@ -4,8 +4,13 @@
  */
 package com.brameria.aznature.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.aznature.R;
 import com.brameria.aznature.framework.activity.BaseActivity;
@@ -30,6 +35,8 @@
 	private TextView tvAgentLevel;
     @ViewInject(R.id.tv_label_agent_level)
     private TextView tv_label_agent_level;
+    // The code read in initView, kept for copying on tap.
+    private String visitCode;
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_agent_permissions);
@@ -45,22 +52,34 @@
 		mCommonTopBar.setTitle("代理权限");
 		mCommonTopBar.setRightVisibility(false, false);
 		SettingUtil	settingUtil = SettingUtil.getInstance(this);
-		tvInviteCode.setText(settingUtil.getString("visitCode"));
+		visitCode = settingUtil.getString("visitCode");
+		tvInviteCode.setText(visitCode);
+		// Agents hand their code on to the level below, so a tap copies it for pasting into a
+		// message. The platform's "0" is not handed on and an empty code has nothing to copy, so
+		// neither gets a tap action.
+		if (!TextUtils.isEmpty(visitCode) && !"0".equals(visitCode)) {
+			tvInviteCode.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyInviteCode();
+				}
+			});
+		}
 		// The code's form picks the level. "0" means the platform itself; 2 characters means a
 		// first-level agent counting second-level agents; 6 characters means a second-level agent
 		// counting customers. Any other length leaves the layout's default labels.
-		if("0".equals(settingUtil.getString("visitCode"))){
+		if("0".equals(visitCode)){
             tv_label_agent_level.setText("澳购平台");
             // The platform has no level, so the level value is hidden; the other branches make it
             // visible again.
             tvAgentLevel.setVisibility(View.GONE);
             tvLevelagentNum.setText("一级代理数量:");
-		}else if (settingUtil.getString("visitCode").length()==2) {
+		}else if (visitCode.length()==2) {
 			 tv_label_agent_level.setText("代理等级:");
 			 tvAgentLevel.setVisibility(View.VISIBLE);
 			tvAgentLevel.setText("一级");
 			tvLevelagentNum.setText("二级代理数量:");
-		} else if(settingUtil.getString("visitCode").length()==6) {
+		} else if(visitCode.length()==6) {
             tv_label_agent_level.setText("代理等级:");
             tvAgentLevel.setVisibility(View.VISIBLE);
 			tvAgentLevel.setText("二级");
@@ -78,4 +97,16 @@
 	public void onClickEvent(View v) {
 	}
 
+	/**
+	 * 复制邀请码
+	 */
+	private void copyInviteCode() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("visitCode", visitCode));
+		Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
